OpCode records that don't match the expected element names or namespace come back silently empty. A whole record in the wrong namespace, or one missing its ItemID, turns into an OpCode full of nulls, and nothing tells the caller why. That looks like a real op code with no data and is hard to trace back to the XML.

Such records should be reported through the unmarshaller's normal validation event handler, with a message that says what was expected. Parsing should still go on by default. A handler that chooses to stop should stop the unmarshal.

Today OpCode is a passive JAXB bean. Every field has an @XmlElement with a name and the pip-extract-opcode namespace. The header comment says plainly that when a name or namespace does not match, the field stays unset. That is accurate, and it is the weakness. Suppose a response carries the op code children unqualified, or under a slightly different namespace URI. Each OpCode in OpCodeResponse's opCodeList is still created, and every one of its fields is null. Nothing in the record marks it as broken, so downstream code sees an op code with no ID, no description and no rates, and cannot tell a mapping failure from sparse data.

The same goes, in a milder form, for a record that binds some fields but lacks ItemID. ItemID is the only thing that identifies the op code. A record without it, or with only whitespace in it, cannot be matched to anything later, yet it passes through unremarked.

JAXB already has a channel for this kind of problem: the ValidationEventHandler on the Unmarshaller. JAXB also calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once an object's children have been read. I want to use that callback to look at the finished record and, when something is wrong, hand the event handler a ValidationEvent with a clear message. That keeps the reporting inside the mechanism the caller already configures, instead of inventing a side channel on the bean.

Severity matters here. As far as I know, the unmarshaller's default handler stops on errors but continues on warnings. If I raised these as errors, today's lenient parsing would start failing for any response with one odd record, which is a behaviour change nobody asked for. So the events are WARNINGs. A caller who installs a handler sees them, and one who doesn't keeps today's results. If a handler returns false to say stop, I honour that by throwing an IllegalStateException carrying the same message. That probably surfaces as a failure of the unmarshal call. If getEventHandler itself throws JAXBException or returns null, there is nowhere to report to, so the callback just returns and the record is kept as it is today.

The check has three outcomes, each with its own message. First, if every one of the twenty-five bound fields is null, the record bound nothing at all. The message says it has no recognised child elements and that elements such as ItemID were expected in the namespace, with the namespace spelled out, because a namespace mismatch is the most likely cause. Second, if some fields bound but itemId is null, the message says ItemID is missing in that namespace. Third, if itemId is present but blank after trimming, the message says it is blank. In the last two cases I append the Description when there is one, so a person reading the warning can find the record. The all-null test is a private helper that streams the fields and checks Objects::isNull. It has to list RelatedOpCodes under its existing capitalised name.

To name the namespace in messages I add a private static final NAMESPACE constant. Rewriting all twenty-five annotations to use it is tempting, but it would touch every binding for no behavioural gain. So the constant carries a comment saying it must match the element bindings. Because the class uses XmlAccessType.NONE, neither the static constant nor the new methods become XML properties. They are private or package-private, so Lombok's generated accessors and any bean-style serializers are unaffected.

For an example, take a record whose children are written without a namespace, such as ItemID holding 01A and Description holding OIL CHANGE, but unqualified. Today JAXB binds nothing and the caller gets an OpCode whose itemId and description are both null, silently. With the change the same OpCode is produced, but the handler also receives a warning that the record has no recognised child elements, naming the expected namespace. Now take a correctly qualified record with Description OIL CHANGE and no ItemID. Today it yields an OpCode with only description set. Afterwards it yields the same object plus a warning that ItemID is missing, ending in (Description: 'OIL CHANGE').

There are edge cases. An empty OpCode element in the right namespace also counts as unbound and is reported, which I think is correct. A record where a Double or Date failed to convert still has its other fields, so it is not treated as unbound. Conversion problems are already JAXB's own events. The callback ignores its parent argument, and no caller code changes, because OpCodeResponse keeps building List<OpCode> exactly as before.

The header comment needs updating. It still says a mismatched field stays unset, which remains true, but it should now mention that an unbound record or a missing or blank ItemID is reported as a warning. I also add a short note on itemId saying it identifies the record and why its absence is reported.

A test should unmarshal OpCodeResponse with a collecting event handler and pin four things. A well-formed record produces no events. An unqualified record produces exactly one WARNING whose message contains the namespace. A record without ItemID but with a Description produces a warning quoting that description. A handler returning false makes the unmarshal fail. A test should also confirm that with no handler installed, the resulting list and field values are the same as today.

@@ -2,22 +2,42 @@
  * Holds one operation-code record that JAXB reads from the pip-extract-opcode XML namespace, and
  * Lombok generates its accessors, equals, hashCode and toString. Each field maps to one child
  * element, and an element is bound only when both its name and its namespace match the XML
- * exactly. If they don't match, the field stays unset. Instances are filled as the items of
- * OpCodeResponse's opcode list, not read as a root element.
+ * exactly. If they don't match, the field stays unset. Once a record has been read, a record that
+ * bound no element at all, or that has no usable ItemID, is reported to the unmarshaller's event
+ * handler as a warning, so such mismatches do not pass silently as empty op codes. Instances are
+ * filled as the items of OpCodeResponse's opcode list, not read as a root element.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.opcode;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import lombok.Data;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @Data
 public class OpCode {
+    /**
+     * Namespace named in the warnings reported after unmarshalling; it must stay the same as the
+     * namespace of the element bindings below.
+     */
+    private static final String NAMESPACE = "http://www.dmotorworks.com/pip-extract-opcode";
+
+    /**
+     * Identifies the op code; a record without it, or with only whitespace in it, is reported as a
+     * warning once the record has been read.
+     */
     @XmlElement(name = "ItemID", namespace = "http://www.dmotorworks.com/pip-extract-opcode")
     private String itemId;
 
@@ -108,4 +128,55 @@
     @XmlElement(name = "MLSFlag", namespace = "http://www.dmotorworks.com/pip-extract-opcode")
     private Boolean mlsFlag;
 
+    /**
+     * Called by JAXB once this record's children have been read. A record that bound nothing, or
+     * that has no usable ItemID, is reported to the unmarshaller's event handler as a warning, so
+     * that a name or namespace mismatch shows up instead of passing as an empty op code. The
+     * unmarshal goes on unless the handler asks to stop.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String problem;
+        if (isUnbound()) {
+            problem = "OpCode record has no recognised child elements; expected elements such as ItemID in namespace "
+                    + NAMESPACE;
+        } else if (itemId == null) {
+            problem = "OpCode record has no ItemID element in namespace " + NAMESPACE + describeRecord();
+        } else if (itemId.trim().isEmpty()) {
+            problem = "OpCode record has a blank ItemID" + describeRecord();
+        } else {
+            return;
+        }
+        reportWarning(unmarshaller, problem);
+    }
+
+    private boolean isUnbound() {
+        return Stream.of(itemId, cause, comebackFlag, complaintCodeFlag, description, discountFlag, dispatchCode,
+                duration, entryDate, flatCostRate, flatHours, flatSellRate, gridId, manufacturerCode,
+                manufacturerOpCode, manufacturerOpCodeFlag, RelatedOpCodes, shopChargeFlagCP, shopChargeFlagWP,
+                shopChargeFlagIP, skillCostingCode, operationType, watched, requiredRelatedOpCodes, mlsFlag)
+                .allMatch(Objects::isNull);
+    }
+
+    private String describeRecord() {
+        return description != null ? " (Description: '" + description + "')" : "";
+    }
+
+    private void reportWarning(Unmarshaller unmarshaller, String message) {
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            // No handler to report to: keep the record as read.
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+        if (!handler.handleEvent(event)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
